The splash skip countdown misbehaves when started more than once: it speeds up and reports finishing twice. It also keeps running after the view leaves the window, so the finish callback can fire for a splash that is already gone. Each view should run one countdown and stop when detached.

`startCountdown` clamps `count` and then calls `post(countdownRunnable)`. It never removes a copy that is already queued. `countdownRunnable` reschedules itself with `postDelayed(countdownRunnable, 1000)` as long as `count` is not below zero. A second call to `startCountdown` therefore leaves two chains running, and both decrement the same field. `onDetachedFromWindow` only calls super, so any pending tick survives the view being removed and can still reach `listener.onFinish`.

Here is what happens when `count` is 5 and `startCountdown` is called twice. One chain reads 5 and lowers the count to 4. The other reads 4 and lowers it to 3. A second later they move 3→2 and 2→1. On the next tick they move 1→0 and 0→-1, and the second chain calls `onFinish`. The first chain saw 0, which is not below zero, so it reschedules itself. One second later it moves the count to -2 and calls `onFinish` again. The skip finishes after about two seconds instead of five, and the caller gets two finish callbacks. With the fix, a second call cancels the queued runnable before posting it again. Only one chain runs and it counts 5 down to 0, and `onFinish` is called once.

The simplest fix uses the View's own queue: call `removeCallbacks(countdownRunnable)` before posting in `startCountdown`, and again in `onDetachedFromWindow`. This also clears a runnable that was posted before the view was attached, because View keeps that in its pending run queue and `removeCallbacks` clears that queue too. I considered adding a "running" flag that `run()` would check. It would add state that can fall out of sync with the handler. Removing the callback deals with the real cause, the extra queued runnable. I leave the tick timing and the text formatting alone.

After detaching, the countdown does not resume by itself. A caller that re-attaches the view has to call `startCountdown` again, and that now works cleanly because it cancels first. Tests should check three things. Calling `startCountdown` twice must still lead to exactly one `onFinish`. Removing the view from its parent before the count ends must prevent `onFinish`. `onClick` must keep working as before.

@@ -80,6 +80,9 @@
         if (count < 1 || count > 30) {
             count = 5;
         }
+        // 重复调用时先移除已排队的倒计时任务，
+        // 避免多个任务同时递减导致倒计时加速、onFinish被多次回调
+        removeCallbacks(countdownRunnable);
         post(countdownRunnable);
     }
 
@@ -111,5 +114,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 视图从窗口移除后停止倒计时，
+        // 避免视图已不可见时仍回调onFinish
+        removeCallbacks(countdownRunnable);
     }
 }
